When a test helper reads a value from the backend and the read is refused or never answered, the test gets null, just as for an empty path. Tests asserting that nothing is stored can then pass without having read anything. Such reads should fail the test instead.

valueAt starts with value set to null, attaches a ValueEventListener, detaches it and returns whatever value holds. Only onDataChange ever writes to it; onCancelled has an empty body and drops its DatabaseError. So null has three meanings: the snapshot was empty, the read was refused, or no callback ran before the listener was detached. readBackend passes the result straight on, so it has the same ambiguity. The harm falls on checks for absence, where a null that means "never read" looks exactly like success.

I want null to mean only that a snapshot arrived and held nothing. That takes two facts besides the value: whether onDataChange ran, and which error onCancelled received. I could call fail directly inside onCancelled, but that throws through the database's callback dispatch, where it may be swallowed, and skips the removal of the listener. It also leaves the unanswered case open. Recording the outcome and asserting after the listener is detached covers both cases in the test's own call. Waiting for a late answer with waitUntil is another option, but the comment on valueAt promises the value at once, so a missing answer is a broken expectation and not something to wait out.

Take a path where "a" is stored: both the present and the new code return "a". For an empty path, onDataChange runs with a null snapshot value, and both return null. If onCancelled runs instead, the present code returns null, while the new code fails on the assertNull for refusal, with the reference and the error in the message. If neither callback runs, today's result is again null, and the new code fails because answered is still false.

The refusal is checked first, since a cancelled read is normally unanswered too and the error is the more useful message. The signatures stay as they are. A test that leans on null from a refused read would now fail, which is the intent; whether any does still has to be checked. The cases to pin down are an empty path still giving null and a cancelled read raising an assertion error.

@@ -13,6 +13,8 @@
 import com.telvanex.base.data.database.Desk360ChatDatabase
 import com.telvanex.livechat.domain.repository.FirebaseRepository
 import com.telvanex.livechat.manager.LiveChatHelper
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,15 +68,25 @@
 /** The value at [path] in the backend stand-in, as a listener there receives it. */
 fun readBackend(path: String): Any? = valueAt(FirebaseDatabase.getInstance().getReference(path))
 
-/** The value at [reference], as a listener there receives it at once. */
+/**
+ * The value at [reference], as a listener there receives it at once; null only where nothing is stored.
+ * Fails the test when the read is refused or not answered, so that neither passes for an empty path.
+ */
 fun valueAt(reference: DatabaseReference): Any? {
     var value: Any? = null
+    var answered = false
+    var refusal: DatabaseError? = null
     reference.removeEventListener(reference.addValueEventListener(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
+            answered = true
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            refusal = error
+        }
     }))
+    assertNull("read refused at $reference", refusal)
+    assertTrue("read not answered at $reference", answered)
     return value
 }
